The suite-installer screen tests only prove the positive side. The full run checks the files that get written. The refused-directory run checks that the dialog appears and that the run fails. Nothing confirms that a refused or cancelled run leaves the install directory untouched, or that a clean run never stops on an unexpected dialog. A run that wrote half an install before failing would still pass. The wanted outcome is coverage that pins these down: a normal run shows no dialog, and an abandoned run reaches no install screen and writes no product files.

Both tests drive the installer through `HostDriver.run` with a scripted list of answers and then inspect the printed screen trace and the install directory. `runsTheSuiteScreensToTheEnd` asserts the exact chain of screen names up to "[host: done]". It then checks the launcher symlink, the edition in `installed_products.properties` and the proxy setting in `appConfig.properties`. `sendsAnUnsafeDirectoryBack` asserts that the exclamation-mark dialog follows "screen: Select Products", that the directory screen comes back, and that the output ends with "[host: failed]\n". Neither test says what must not happen.

That matters because the trace checks are all `contains` or `endsWith` checks. In the happy path, the long screen chain is matched as one substring, but a "dialog: " line printed elsewhere in the output would not break the match. Any stray warning raised before or after that chain would go unnoticed. In the refused path, the test never looks at `in!st` afterwards. If the refusal only showed the dialog and the run carried on far enough to reach "Installing Products" before failing, the test would still pass.

I want to sharpen both existing tests and add one new case, with no changes to what they already assert. In the happy path, one `assertFalse(out, out.contains("dialog: "))` states that picking a product and pressing Next and Finish needs no dialog answers. The scripted answers contain no "OK", so a dialog there would probably stall or misroute the script anyway. The assertion makes that expectation explicit. In the refused path I check three things. The trace never reaches "screen: Installing Products\n". `installed_products.properties` does not exist under the unsafe directory. The refusal dialog appears exactly once, so the retry does not loop and print it twice. I check the last point by comparing `indexOf` and `lastIndexOf` of "dialog: Cannot install".

The new case, `cancellingOnTheProductPageInstallsNothing`, covers the other way out. The user presses Next on the directory screen, then Cancel on "Select Products" without picking anything. I reuse the same `-files` source as the full run, so the only difference from the success case is the cancel. The expected trace starts with "screen: InstallationDirectoryScreen\nscreen: Select Products\n" and never shows "Products Configuration" or "Installing Products". The output ends with "[host: failed]\n", which is how a cancelled run is already reported in the unsafe test. After the run, `installed_products.properties` must be absent and `bin/Model_Studio_for_UML_7.1` must not be a symbolic link. For the link I use `Files.isSymbolicLink` rather than `File.exists`. `File.exists` follows the link, so it would report false for a dangling link and hide one that was left behind.

I considered counting the entries in `bin` in the full run to prove only the picked product is linked. That would depend on what else the launcher layout puts in `bin`, which I can only guess. I prefer checks that rest on names the tests already use.

With answers { "Next", "Cancel" } and an install path of `<run>/inst`, no test today says anything about this sequence. Under the new test, the output must contain the first two screen lines and end with "[host: failed]\n", and `<run>/inst/installed_products.properties` must not exist. With answers { "Next", "OK", "Cancel" } and `<run>/in!st`, today only the dialog text and the failure ending are checked. Afterwards, the same run must also contain a single refusal dialog, no "Installing Products" screen, and no properties file under `in!st`.

The only supporting change is importing `assertFalse` next to the existing JUnit static imports. `load` stays as it is, so the other screen test that calls it keeps working.

@@ -1,6 +1,7 @@
 package com.vp.platform.installer.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,7 @@
                 + "screen: Products License\nscreen: Downloading Optional Files\nscreen: InstallationScreen\n"
                 + "screen: Checking System Environment\nscreen: Installing Products\nscreen: Checking File Creation\n"
                 + "screen: Finalizing IDE integration\nscreen: Post Process\nscreen: FinishedScreen\n[host: done]"));
+        assertFalse(out, out.contains("dialog: "));
         File link = new File(inst, "bin/Model_Studio_for_UML_7.1");
         assertTrue(Files.isSymbolicLink(link.toPath()));
         assertEquals(new File(inst, "launcher/run_vpuml").getCanonicalFile(), link.getCanonicalFile());
@@ -50,6 +52,28 @@
                 + new File(dir, "in!st").getCanonicalPath() + " \nbecause the path contains exclamation mark ( ! ), please select another folder.\n"
                 + "screen: InstallationDirectoryScreen\n"));
         assertTrue(out, out.endsWith("[host: failed]\n"));
+        assertEquals(out, out.indexOf("dialog: Cannot install"), out.lastIndexOf("dialog: Cannot install"));
+        assertFalse(out, out.contains("screen: Installing Products\n"));
+        assertFalse(new File(new File(dir, "in!st"), "installed_products.properties").exists());
+    }
+
+    /**
+     * Cancel pressed on the product page, before any product is picked: the run fails without reaching
+     * the install screens, and the install directory holds no product files.
+     */
+    @Test
+    public void cancellingOnTheProductPageInstallsNothing() throws Exception {
+        File dir = tmp.newFolder("run");
+        File inst = new File(dir, "inst");
+        String out = HostDriver.run(dir, new String[] { "Next", "Cancel" },
+                "suite.txt", inst.getPath(), "-files", new File("examples/installer-source/suite").getAbsolutePath());
+
+        assertTrue(out, out.contains("screen: InstallationDirectoryScreen\nscreen: Select Products\n"));
+        assertFalse(out, out.contains("screen: Products Configuration\n"));
+        assertFalse(out, out.contains("screen: Installing Products\n"));
+        assertTrue(out, out.endsWith("[host: failed]\n"));
+        assertFalse(new File(inst, "installed_products.properties").exists());
+        assertFalse(Files.isSymbolicLink(new File(inst, "bin/Model_Studio_for_UML_7.1").toPath()));
     }
 
     static Properties load(File file) throws Exception {
